When the generator properties are missing or malformed, note generation fails silently and produces junk. If "City.Governments" is absent, a city note's details become an empty string with no hint why. If "Ruins" or one of its "Ruins.<name>" lists is absent, the ruins note gains list items with nothing after the colon, such as "<li>Purpose:</li>". Whoever edits the properties gets no hint of which key is wrong. Each failure should be reported with the exact property key and what was done about it. The note should not be filled with empty placeholders.

Both generators read `Information.props` with an empty-string default and split the result straight away. That default hides every configuration mistake. In Java, `"".split(", ")` and `"".split(",")` both return a one-element array holding an empty string. The random index `(int)(Math.random()*length)` is then always 0, so the pick is always "". Nothing crashes and nothing is printed except the normal trace line. The failure only shows up later as an empty or half-empty note in the map.

For a city, a missing "City.Governments" means `govts` is `[""]`. `details` is overwritten with "" and the console shows "generateCityInfo():" with nothing after it. For ruins the damage is worse because the method appends. Take "Ruins" set to "Age, Purpose", with "Ruins.Age" set to "old,ancient" and no "Ruins.Purpose". Today this yields something like "<li>Age:old</li>\n<li>Purpose:</li>\n". If "Ruins" itself is missing, the single blank sub-bullet trims to "", the lookup key becomes "Ruins.", and that is missing too. The note then gets the bare item "<li>:</li>\n". A blank entry inside a list, such as "old, ,ancient", can be picked as well and shows up as an empty value.

I want one small private helper that owns this. It reads a property without a default and splits it on the given separator. It keeps only entries that are not blank. If the property is missing or has no usable entries, it returns null. Before returning null it writes a message to System.err naming the calling method, the exact key, the note's key and what the caller will do about it, and when the property has no usable entries it also names the separator it expected. The caller passes that last part in as a phrase. The helper cannot know whether the caller abandons the whole note or only one sub-bullet, and a message that says "left unchanged" when it means "skipped" would mislead.

I considered throwing instead, for example an IllegalStateException naming the key. The program probably calls `generateRuinsInfo()` and `generateCityInfo()` from the map screen when a note's details are empty, with nothing around the call to catch a runtime exception. A bad properties file would then break the dialog. Reporting and carrying on keeps that path working. Generation is cosmetic, so an empty note is an acceptable result once the cause has been stated clearly.

Putting each check inline in the two methods would also work. But three lookups need the same missing/blank treatment: the governments, the ruin sub-bullet names and each sub-bullet's items. Inline checks would mean three copies of the same message-building code that could drift apart. One helper keeps the wording consistent and makes the key-naming rule hold everywhere.

The helper does not trim the entries it returns, only tests them for blankness. That matters because the ruins comment promises that items split on a bare comma keep any leading space. The ruins loop already trims sub-bullet names itself. So for a well-formed configuration the chosen strings and the HTML built from them come out as before. Only the handling of missing keys and blank entries changes. The city separator stays ", " and the ruins separator stays ",", so the existing properties file keeps its meaning and format.

The city method returns early when the helper gives null, so `details` keeps whatever it held. In the map screen that is the empty string, so the visible result is still an empty note. The difference is a message on standard error saying "City.Governments" is not defined. For ruins, a missing top-level "Ruins" also returns early and appends nothing. A missing or blank "Ruins.<name>" list only skips that sub-bullet. With the example above, the new result is "<li>Age:old</li>\n" plus an error line saying property "Ruins.Purpose" is not defined, followed by the phrase about skipping sub-bullet "Purpose". Keeping the sub-bullets that are well formed seems better than throwing away a good "Age" line because a sibling is misconfigured.

The success trace lines using System.out stay as they are, so the normal output is unchanged. The comment above the city pick needs a small update because blank entries are now dropped before the index is chosen. I will also add a sentence to the ruins comment about skipping sub-bullets that have no usable items. The helper uses a List and an ArrayList to gather entries, so the file needs imports for java.util.List and java.util.ArrayList.

Some edge cases to check. A trailing separator produces no extra entry, because String.split drops trailing empty strings. A value made only of separators or spaces, such as " , ", goes down the "no entries" branch rather than the "not defined" branch, so the message tells the two apart. `getKey()` is safe inside the message because it only concatenates the level and the coordinates. Whether `Information.props` itself can be null is a separate concern and I am leaving it alone.

A test should load properties without "City.Governments" and check two things: `generateCityInfo()` leaves `getDetails()` as "", and it does not throw. With "Ruins" set to "Age, Purpose" and only "Ruins.Age" defined, the details should contain exactly one list item starting "<li>Age:". A list like "old, ,ancient" should never yield an item whose value is blank. It should also pin down that a well-formed "Ruins.Age" of "old, ancient" can still produce " ancient" with its leading space.

@@ -4,6 +4,9 @@
  * methods fill details with random picks from Information.props.
  */
 package com.obvibex.ographer.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A little sticky note used to annotate map features
@@ -67,23 +70,56 @@
         this.details = "";
     }
 
+    /**
+     * Reads a list property and splits it into its non-blank entries (entries are not trimmed).
+     * When the property is missing or holds no usable entry, the problem is reported on
+     * System.err with the exact key, and null is returned so the caller can react.
+     */
+    private String[] readEntries(String caller, String key, String separator, String consequence) {
+        String value = Information.props.getProperty(key);
+        if (value == null) {
+            System.err.println(caller+": property \""+key+"\" is not defined for note "+getKey()+"; "+consequence);
+            return null;
+        }
+        List<String> entries = new ArrayList<>();
+        for (String entry : value.split(separator)) {
+            if (!entry.trim().isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        if (entries.isEmpty()) {
+            System.err.println(caller+": property \""+key+"\" has no entries separated by \""+separator+"\" for note "+getKey()+"; "+consequence);
+            return null;
+        }
+        return entries.toArray(new String[0]);
+    }
+
     //properties for City generation.
     public void generateCityInfo() {
-        String governments = Information.props.getProperty("City.Governments","");
-        // Entries must be separated by comma plus space, since "A,B" stays one entry. The index
-        // runs 0 to length-1, and the pick replaces any existing details.
-        String[] govts = governments.split(", ");
+        String[] govts = readEntries("generateCityInfo()", "City.Governments", ", ", "details left unchanged");
+        if (govts == null) {
+            return;
+        }
+        // Entries must be separated by comma plus space, since "A,B" stays one entry. Blank entries
+        // are dropped; the index runs 0 to length-1, and the pick replaces any existing details.
         details = govts[(int)(Math.random()*govts.length)];
         System.out.println("generateCityInfo():"+details);
     }
 
     public void generateRuinsInfo() {
-        String[] subbullets = Information.props.getProperty("Ruins", "").split(",");
+        String[] subbullets = readEntries("generateRuinsInfo()", "Ruins", ",", "details left unchanged");
+        if (subbullets == null) {
+            return;
+        }
         for (String sub:subbullets) {
             sub = sub.trim();
             // Unlike the city method, this appends one list item per sub-bullet to the existing
             // details. Names are trimmed, but items split on a bare comma keep any leading space.
-            String[] items = Information.props.getProperty("Ruins."+sub, "").split(",");
+            // A sub-bullet with no usable items is reported and skipped instead of left empty.
+            String[] items = readEntries("generateRuinsInfo()", "Ruins."+sub, ",", "skipping sub-bullet \""+sub+"\"");
+            if (items == null) {
+                continue;
+            }
             details += "<li>"+sub+":"+items[(int)(Math.random()*items.length)]+"</li>\n";
         }
         System.out.println("generateRuinsInfo():"+details);
